Long reply threads can't be read in full. Opening a comment's replies fetches only the first page from the server and never asks for more. Say a comment reports 25 replies and the first page holds 10. The other 15 stay unreachable until the screen is reopened, and even then only the same first page appears. Readers should be able to keep loading a thread's next page of replies from within the expanded thread until the server runs out. Replies already on screen must not appear twice. Refreshing the comment list should start the reply paging over.

Replies are fetched in queryChildComent. It passes a fixed page number of 1 to queryChildCommentList and appends every returned reply to the group's own child list. If at least one came back, it expands the group. There is no record of which reply page a group has reached, and nothing in the screen asks for a second page. The comment list itself pages through pageNum and isMoreData, but that machinery covers only top-level comments. So a thread longer than one server page is cut off, and the user has no way to see the rest.

The group dialog also cannot help once replies are loaded. Its "view replies" item calls queryChildComent only when the child list is null or empty. Otherwise it just expands the group. Even if queryChildComent asked for a later page, the group dialog never leads there for a thread that already has children. Also, the group listener shows a dialog only for a collapsed group; tapping an expanded group collapses it. While the user reads an open thread, the only tap with a dialog is the child tap, and that dialog offers nothing but "reply to" the child.

That makes the child dialog the natural place to offer more. The user is inside the expanded thread, scrolled to its replies, and a tap on any reply already opens a list dialog. The dialog gets a second item when the thread still has replies on the server that are not loaded. I reuse the existing str_chakanzipinglun text the group dialog already uses for viewing replies, so no new string resource is needed.

I considered a footer row inside each expanded group. That belongs to CommentsExpanAdapter and its child views, which is a larger change outside this screen's own logic. I also considered letting the group dialog load the next page. The dialog only appears when the group is collapsed, so the user would have to collapse the thread to load more of it, which is backwards. The child dialog needs nothing beyond what the activity already owns.

Deciding whether a thread has more relies on getHasChildren, which holds the reply count as text. The group dialog already reads it that way: empty or "0" means no replies. The reply callback also parses it with Integer.parseInt and increments it. A new helper, hasMoreChildren, returns false for a null group, for a group already marked finished, and for an empty or "0" count. Otherwise it compares the parsed count with the size of the child list. If the count does not parse, the helper treats it as "more" only while nothing is loaded. The child dialog always sees a non-empty list, so a garbled count there never offers paging. The count cannot be trusted alone, because the server may report more replies than it will actually serve. So a group whose reply page comes back empty is marked finished and stops offering the item.

Paging state is kept per group in two collections keyed by object identity: childPages maps a group to the last reply page fetched, and childFinished holds the exhausted groups. I use IdentityHashMap deliberately. Comment may or may not override equals and hashCode, and the reply callback mutates hasChildren on the very objects used as keys. A hash keyed on content could lose entries after a reply is posted, while identity keys are immune. For the set I wrap an IdentityHashMap with Collections.newSetFromMap. Identity keys also mean stale entries must be dropped when the groups are replaced. dataCallBack replaces the list only when page 1 comes back non-empty, right where it calls commentList.clear(), so both collections are cleared at that point. An empty first page leaves the old groups, and so their paging state is still valid.

queryChildComent now works out the page before sending. If the child list is empty or null, or no page is recorded, it asks for page 1. Otherwise it asks for one past the recorded page. The group dialog calls it only with an empty list, so that path still fetches page 1 exactly as today. The child dialog calls it with a loaded list, so it fetches page 2, then 3, and so on. The page is recorded only when the response carries a non-empty list. A response without "data" leaves the state untouched, so the next tap retries the same page. This matches how dataCallBack undoes pageNum when "data" is missing.

A non-empty response marks the page as fetched and expands the group as before. An empty list under a present "data" object adds the group to childFinished. If the empty page was beyond page 1, the user also gets the existing str_wugengduoliuyan message, the same text the comment footer shows when top-level paging runs out. An empty page 1 stays silent, as it is today.

Duplicates are a real risk. A successful reply to an already-loaded thread inserts the new reply locally at index 0 and bumps hasChildren. On the server, that new reply probably shifts every older reply one slot further. If the server lists newest first, the last item of the old page 1 then arrives again at the top of page 2. So before appending, I collect String.valueOf(getId()) for the children already present and skip any parsed reply whose id is already among them. The locally built reply has no id set, so its key is whatever an unset id prints as. No real reply should carry that value. String.valueOf keeps this working whatever type getId returns. I keep expanding the group whenever the page was non-empty, even if every reply was a duplicate; expanding an open group is harmless.

The local insertion and the count stay consistent with the new comparison. Both the child list and hasChildren grow by one on a successful reply, so posting a reply does not make a fully loaded thread look incomplete. A thread with an empty child list is not inserted into, as the existing comment explains, and its count still grows. The group dialog therefore fetches page 1 later, new reply included.

An example. A group has hasChildren "25" and page 1 returns 10 replies. Today, tapping any of those replies offers only "reply to …", and the other 15 can never be shown. With the change, hasMoreChildren sees 10 < 25, the child dialog lists the second item, and choosing it requests page 2 with childPages already at 1. If page 2 brings 10 more, the thread holds 20 and the item is still offered. Page 3 brings 5, the thread holds 25, and 25 < 25 is false, so the item disappears. If the server stops early and page 3 comes back empty instead, the group is marked finished, the no-more message shows, and the item goes away.

Little else changes. The group dialog, the reply flow through flag and curComment, and top-level paging keep their behaviour. The child listener still returns false. groupPosition is copied into a final local because the anonymous dialog listener needs it, and the new case 1 calls queryChildComent with the tapped child's group. The file header and the queryChildComent doc comment are updated to describe the paging. No caller of the activity is affected: other screens only open it with skip(CommentActivity.class, news), and no public member changes.

A test should pin down several things. The page requested is 1 for an empty thread and one past the recorded page otherwise. A missing "data" leaves the recorded page alone. An empty page marks the group finished, and the child dialog then offers only reply. A repeated id across pages is appended once. Finally, a non-empty page-1 reload of the comment list clears both collections, so the new group objects start paging from page 1.

@@ -4,7 +4,8 @@
  * through a popup. onCreate takes the News from getVo("0") and requests page 1. Pull-to-refresh
  * reloads page 1 and reaching the last item requests the next page; both responses go through
  * dataCallBack. Tapping a collapsed group or a child opens a dialog that sets flag (and curComment
- * or child) and shows the popup. The popup's submit button routes through flag to commitComment,
+ * or child) and shows the popup; a child's dialog also offers the next page of replies while its
+ * group has more than are loaded. The popup's submit button routes through flag to commitComment,
  * whose callback adds the new comment to the adapter without reloading. flag, curComment, child,
  * pageNum and isMoreData are shared across these listeners and callbacks.
  */
@@ -43,7 +44,12 @@
 import com.threelib.pulltorefresh.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +109,12 @@
      */
     Comment curComment = null;
     Comment child = null;
+    /**
+     * Last page of replies fetched for each group, keyed by identity, and the groups whose reply
+     * pages have run out. Both are cleared whenever page 1 replaces the comment list.
+     */
+    private Map<Comment, Integer> childPages = new IdentityHashMap<Comment, Integer>();
+    private Set<Comment> childFinished = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Handles the popup's submit and cancel buttons. Submit does nothing beyond the toast when the
      * text is empty, and for flag 1 or 2 it also does nothing if the comment to answer is null.
@@ -247,8 +259,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 child = (Comment)expanAdapter.getChild(groupPosition, childPosition);
                 final Comment childGroup = (Comment) expanAdapter.getGroup(groupPosition);
+                final int childGroupPosition = groupPosition;
                 if(child != null) {
-                    String items[] = new String[]{getString(R.string.text_huifu) + child.getUser()};
+                    String items[] = null;
+                    // A group with replies still on the server also offers loading their next page.
+                    if (hasMoreChildren(childGroup)) {
+                        items = new String[]{getString(R.string.text_huifu) + child.getUser(), getString(R.string.str_chakanzipinglun)};
+                    } else {
+                        items = new String[]{getString(R.string.text_huifu) + child.getUser()};
+                    }
 
                     new AlertDialog.Builder(CommentActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -261,6 +280,9 @@
                                                 popupWindow.showAtLocation((View) findViewById(R.id.layout_comment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                                             }
                                             break;
+                                        case 1:// 加载更多子回复
+                                            queryChildComent(childGroup, news, childGroupPosition);
+                                            break;
                                     }
                                 }
                             }).show();
@@ -331,6 +353,9 @@
             if (pageNum == 1) {
                 if (array != null && array.length() != 0) {
                     commentList.clear();
+                    // The old group objects are gone, so their reply paging starts over.
+                    childPages.clear();
+                    childFinished.clear();
                     for (int i = 0; i < array.length(); i++) {
                         commentList.add(Comment.parse(array.optJSONObject(i)));
                     }
@@ -368,30 +393,73 @@
      */
     String isJudgement = "0";
     /**
-     * Fetches only page 1 of replies and appends them to the group's own child list. The group is
-     * expanded only if at least one reply came back.
+     * Fetches the next page of replies and appends the ones not already in the group's own child
+     * list: page 1 when nothing is loaded yet, otherwise one past the last page fetched. The group
+     * is expanded only if at least one reply came back; an empty page marks the group finished.
+     * Missing "data" keeps the recorded page, so the next request retries the same page.
      */
     private void queryChildComent(final Comment comment,News news,final int position){
+        List<Comment> loaded = comment.getChildList();
+        Integer lastPage = childPages.get(comment);
+        final int page = (loaded == null || loaded.size() == 0 || lastPage == null) ? 1 : lastPage + 1;
         showLoading();
         ApiClient.getInstance().queryChildCommentList(activity, CONTENT_TYPE, Integer.parseInt(news.getId()),
-                comment.getId(), 1, news.getClassName(), new SimpleCallback() {
+                comment.getId(), page, news.getClassName(), new SimpleCallback() {
                     @Override
                     public void doExtra(JSONObject json) {
                         hideLoading();
                         JSONObject data = json.optJSONObject("data");
                         JSONArray list = data == null ? null : data.optJSONArray("list");
                         if(list != null && list.length() >= 1){
+                            // Replies already present, for example one pushed from the previous
+                            // page by a newer reply, are skipped by id.
+                            Set<String> known = new HashSet<String>();
+                            for (Comment c : comment.getChildList()) {
+                                known.add(String.valueOf(c.getId()));
+                            }
                             JSONObject temp = null;
                             for (int i=0;i<list.length();i++) {
                                 temp = list.optJSONObject(i);
                                 if (temp != null) {
-                                    comment.getChildList().add(Comment.parse(temp));
+                                    Comment reply = Comment.parse(temp);
+                                    if (known.add(String.valueOf(reply.getId()))) {
+                                        comment.getChildList().add(reply);
+                                    }
                                 }
                             }
+                            childPages.put(comment, page);
                             commentListView.expandGroup(position);
+                        } else if (data != null) {
+                            childFinished.add(comment);
+                            if (page > 1) {
+                                toast(getString(R.string.str_wugengduoliuyan));
+                            }
                         }
                     }
                 });
+    }
+    /**
+     * True when a group still has replies on the server that are not in its child list: its reply
+     * count is above the number loaded and no reply page has come back empty. A count that is not
+     * a number only counts as more while nothing is loaded.
+     */
+    private boolean hasMoreChildren(Comment comment) {
+        if (comment == null || childFinished.contains(comment)) {
+            return false;
+        }
+        String count = comment.getHasChildren();
+        if (StringUtils.isEmpty(count) || "0".equals(count)) {
+            return false;
+        }
+        List<Comment> childs = comment.getChildList();
+        int loaded = childs == null ? 0 : childs.size();
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return loaded == 0;
+        }
+        return loaded < total;
     }
     /**
      * Star count is the whole part of the rating: 3.5 becomes "3.5", splits on the dot to "3"; 0.0
